The service resources screen takes a modifier but ignores whatever the caller passes: the scaffold is always laid out with the empty modifier, and a new modifier on its own never causes the screen to redraw. A caller who wants to pad, size or tag this screen has no way to do so, and gets no hint that the argument had no effect. Please make the screen apply the caller's modifier to its scaffold and recompose when that modifier changes. Passing null must go on meaning the empty modifier, so existing calls render as before.

The method has a modifier parameter, but it does nothing for layout. The flag computation ends with an unconditional 0x30, which marks the modifier as settled whatever arrives, and the composing branch takes Modifier.Companion as defaultModifier and hands that to SnackbarScaffold. The incoming value is read only in the skipping branch, where it is copied into usedModifier for the restart lambda. So a caller can supply padding or a test tag, it compiles, and nothing happens.

There are two causes, and both need attention. Passing the caller's modifier to the scaffold without touching the flags would work on the first pass, but a later call in which only the modifier differs would still be eligible for skipping, so the screen would keep the old one. Fixing only the flags would recompose and then draw with the empty modifier again. The value and its change tracking have to move together.

The known caller, in ScreenContentLambda.kt, passes null for the modifier and 384 for the flags, so null has to remain a legal argument that means the empty modifier. I resolve it once, near the top, into usedModifier: the caller's modifier if there is one, otherwise Modifier.Companion. Everything after that uses the resolved value, which means the separate defaultModifier and the two assignments at the ends of the branches are no longer needed.

An obvious alternative is to leave the forced 0x30 in place when the modifier is null and ask the composer only when it is not. I reject that because of restarts. The restart lambda is given the modifier that was actually used, so a group that starts with null may well be re-entered with Modifier.Companion. The first pass would then make no comparison for the modifier while the restarted pass makes one, and since the composer remembers compared values by position, the later ones in the group would be read from the wrong place. Resolving first and then always comparing the resolved value keeps the sequence identical for a given set of flags.

The comparison follows the pattern the host state already uses: it happens only if the caller has left the parameter's bits, here 0x30, clear, and it sets 32 for changed or 16 for unchanged. A caller that already states its knowledge of the modifier in those bits is believed, as it is for the host. I place the check between the ui and host ones, so the flags are worked out in parameter order.

The skip condition needs no new numbers. Its mask 0x93 already contains 0x10 and not 0x20, so an unchanged modifier satisfies it and a changed one does not. Take flags of 384 with an unchanged ui. Today dirty is 2 | 384 | 0x30, which is 434, and 434 & 0x93 is 146, so the screen may skip even if the caller has just switched to a different padding. With the check in place a changed modifier gives 2 | 384 | 32, which is 418, and 418 & 0x93 is 130, so the body runs and the scaffold receives the new modifier.

For the existing null call with an unchanged ui, a later pass compares Modifier.Companion with itself and gives 2 | 384 | 16, which is 402; masked with 0x93 that is still 146, so it skips as it does now. On the very first pass the modifier counts as changed, so dirty is 4 | 384 | 32, or 420, and the scaffold gets 416 after the 0x3f0 mask where today it gets 432. That only tells the scaffold to treat the modifier as new on that pass; the modifier itself is the same empty one.

The scaffold call now passes a plain Modifier where it used to pass the companion type. The scaffold's parameter is most likely declared as Modifier, but that still has to be checked when building. Some comments also stop being true: the header speaks of flags for the ui and host only, and two others say the modifier is treated as defaulted. The restart comment should say that it carries the resolved modifier, since that holds in both branches now.

A test should pin down four things: a modifier with a test tag reaches the scaffold; switching only the modifier between two calls changes the layout; a null modifier renders the same as the empty one and still skips when nothing differs; and a custom modifier survives a recomposition that starts from this group's own restart rather than from the caller.

@@ -1,7 +1,8 @@
 /*
  * A composable entry point that renders a ServiceResourcesUI inside a snackbar scaffold. It runs
- * within a restart group, works out change flags for the UI and the snackbar host, and skips when
- * neither changed. Otherwise it remembers horizontal scroll state built from the UI's scroll spec
+ * within a restart group, resolves a null modifier to the empty one, works out change flags for the
+ * UI, the modifier and the snackbar host, and skips when none of them changed. Otherwise it
+ * remembers horizontal scroll state built from the UI's scroll spec
  * and drives the scroll offset toward the UI's column index. It also caches a content renderer
  * keyed on the scroll parameters before handing everything to SnackbarScaffold.
  */
@@ -27,28 +28,41 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ServiceResourcesScreen {
+  /**
+   * Renders the ui inside a snackbar scaffold.
+   *
+   * @param ui the resources to render
+   * @param modifier applied to the scaffold; null stands for the empty modifier
+   * @param hostState the snackbar host state handed to the scaffold
+   * @param composer the composer of the calling composition
+   * @param changed Compose change flags: ui in 0xe, modifier in 0x70, host in 0x380
+   */
   public static final void show(ServiceResourcesUI ui, Modifier modifier, SnackbarHostState hostState, Composer composer, int changed) {
     Dv.k.g(ui, "<this>");
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-1437017447);
-    // Compose change flags for the parameters; the modifier is always treated as defaulted.
-    int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2) | changed : changed) | 0x30;
+    // Null is resolved before any flags are worked out, so the composer compares the same value
+    // whether the group is entered by the caller or by its own restart lambda.
+    Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+    // Compose change flags for the parameters, starting with the ui.
+    int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2) | changed : changed;
+    // The modifier is checked only when the caller has not already supplied its flags in bits
+    // 0x30; 32 marks it changed and 16 unchanged.
+    if ((changed & 0x30) == 0) {
+      dirty |= composerImpl.changed(usedModifier) ? 32 : 16;
+    }
     // The host state is checked only when the caller has not already supplied its flags in bits
     // 0x180; 256 marks it changed and 128 unchanged.
     if ((changed & 0x180) == 0) {
       dirty |= composerImpl.changed(hostState) ? 256 : 128;
     }
 
-    Modifier usedModifier;
     // 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1, and 146 equals 0x80 + 0x10 + 0x2, so skipping needs
-    // the host unchanged, the ui unchanged, the modifier's default bit set, and bit 0x1 clear.
+    // the host, the modifier and the ui all unchanged, and bit 0x1 clear. A modifier found changed
+    // sets 0x20 without 0x10, which forces the body to run.
     if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
-      usedModifier = modifier;
     } else {
-      // Because the modifier is treated as defaulted, Modifier.Companion is used here and is also
-      // passed to the restart lambda.
-      Modifier.Companion defaultModifier = Modifier.Companion;
       HorizontalScroll horizontalScroll = ScrollSpecsKt.rememberHorizontalScroll(ui.scrollSpec, null, composerImpl, 2);
       ScrollParameters scrollParameters = ScrollSpecsKt.rememberScrollParameters(horizontalScroll, ScrollTableKt.rememberScrollableState(horizontalScroll, composerImpl), composerImpl);
       ScrollAnimationsKt.ScrollOffsetEffect(scrollParameters, ui.scrollColumnIndex, composerImpl, 0);
@@ -66,14 +80,13 @@
       composerImpl.endReplaceGroup();
       // Masking with 0x3f0 keeps only the modifier and host flags, which sit in the scaffold's
       // second and third parameter slots, and drops the flags for ui.
-      ScaffoldKt.SnackbarScaffold(ui.ui, defaultModifier, hostState, null, content, composerImpl, dirty & 0x3f0, 4);
-      usedModifier = defaultModifier;
+      ScaffoldKt.SnackbarScaffold(ui.ui, usedModifier, hostState, null, content, composerImpl, dirty & 0x3f0, 4);
     }
 
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      // Registers a RestartLambda that carries the original flags, the ui, the modifier actually
-      // used and the host, so this group can be recomposed on its own.
+      // Registers a RestartLambda that carries the original flags, the ui, the resolved modifier
+      // and the host, so this group can be recomposed on its own with the caller's modifier kept.
       scope.updateScope(new RestartLambda(changed, 26, ui, usedModifier, hostState));
     }
   }
